When prepare switches to a new route type, it can apply fresh remote proxy config and then fail on the route fetch. It returns false, but the proxy already running never learns of the new config: the next prepare call for the earlier route type finds the port answering and reports success with the outdated settings still in use. The same happens if the restart itself throws. Config that has been applied must reach the proxy on the next call that gets through, even at the cost of one extra restart. Repeat calls with nothing outstanding must stay as cheap as now.

The decision to restart hangs on refetch, a value that speaks only for the current call. The readiness shortcut is taken when refetch is false and the port accepts a connection, and the line that launches the proxy picks restart or start by the same value. That works as long as every call that fetches something also gets as far as the restart. Several paths do not, and once such a call has returned, nothing remembers that the proxy is behind.

The clearest path is the route gate. RemoteConfigService.fetchAndApply runs first and, when it succeeds, has applied its config, probably credentials that the proxy reads when it launches. If the route fetch then fails, preparedRouteType keeps its previous value, the comparison with routeType fails and prepare returns false. Stopping there is right, because there is no route for the requested type. What gets lost is that the shared config has changed under a proxy that is still running with the old one.

Take a proxy running for type "A" and a call for "B" in which the remote config succeeds and the route fetch fails. Today the call returns false and preparedRouteType stays "A". A following call for "A" has nothing to fetch, so refetch is false, isProxyReady is true, and the call logs that the proxy is already ready and returns true. The proxy still holds the config it was launched with. With the new lines, restartPending is true after the failed "B" call, so the call for "A" skips the shortcut, calls manager.restart, and only then polls the port.

The second path is a restart that throws. Suppose "B" is fetched in full, preparedRouteType becomes "B", and manager.restart fails with an exception while the old listener stays up. I don't know whether GoManager can behave like that, but nothing here rules it out. Today the next call for "B" sees a matching type and an answering port, and returns true for a proxy that may still serve the route of "A". With the new lines the flag is cleared only after restart returns, so that next call tries the restart again.

So the need is for state that outlives the call, and one boolean on the object is enough. It is set in two places: when the remote config has been applied, and once the route gate is passed. The second covers a new route, and it also covers a fetching call that gets through the gate because the type already matched. Such a call restarts the proxy today even if both fetches fail, and it should go on doing so. Setting the flag only in the success handlers would quietly drop that restart.

One alternative is to clear preparedRouteType when the route fetch fails, which would force a full fetch on the next call. That would lead to a restart, but it throws away a route for "A" that is still valid. If the network is down, the call for "A" would then return false although it could have been served. Restarting on the spot before returning false is no better, since it interrupts a working proxy on behalf of a request that has just failed. Deferring the restart to the next call that gets through avoids both.

When to clear the flag needs care. Clearing it only once the port answers sounds stricter, but it can go wrong with a slow start. Polling lasts about three seconds plus connect time. A proxy that needs four would miss the window, and the next call would find the flag still set and restart it just as it came up, possibly forever. Clearing it when restart returns means the later call finds the port answering and takes the shortcut, as it does now. The flag therefore means that config has not been handed over, and says nothing about readiness.

There is a cost. The flag is set whenever the remote config fetch succeeds, without checking whether the values differ from before. A failed switch to "B" therefore causes one restart on the next call for "A" even if the config is identical. Comparing values would need details of the config that probably belong elsewhere, and a single extra restart is a fair price for not running on stale settings. Calls with nothing outstanding still probe the port and return without a restart or a fetch.

The comments need to follow. The one above the shortcut ties the restart to a config that was just fetched, which becomes too narrow. The one above the route gate says that no start is attempted after a failed fetch, which holds only when the type differs from the prepared one, so I word it that way. The port is not affected: NetworkModule takes it from requireProxyPort when building its client, and a restart assigns no new one.

A test should pin the "A", failed "B", "A" sequence and expect exactly one restart on the last call, then none on a further call for "A". A second case should make restart throw once and expect the next call to attempt it again. A third should let polling time out, open the port afterwards, and check that the next call returns true without restarting. It still has to be checked that GoManager.restart closes the old listener before it returns; otherwise the first probe could reach the outgoing proxy, a risk that exists today as well.

@@ -4,7 +4,9 @@
  * polls the port until a connection succeeds. Public methods are synchronized on the object, so
  * preparation, port assignment and address reads never interleave. preparedRouteType records the
  * last route type whose route fetch succeeded, which lets repeat calls for the same type skip the
- * network steps.
+ * network steps. restartPending records that config was applied which the proxy has not been
+ * restarted with yet; it outlives a failed call, so the next call that gets through restarts the
+ * proxy even when it has nothing to fetch itself.
  */
 package com.example.MkcpPlayer.network
 
@@ -30,6 +32,15 @@
      */
     @Volatile
     private var preparedRouteType: String? = null
+
+    /**
+     * True while the proxy still has to be restarted to take config that was already applied. It is
+     * cleared once GoManager.restart returns, not once the port answers: a proxy that comes up
+     * after the polling window must not be restarted again by the next call.
+     */
+    @Volatile
+    private var restartPending = false
+
     /**
      * Timeout for each readiness probe; startup polling sleeps START_RETRY_DELAY_MS between
      * probes.
@@ -49,6 +60,9 @@
             runCatching {
                 RemoteConfigService.fetchAndApply()
             }.onSuccess {
+                // Marked here because the route step below may still end this call early, while a
+                // proxy for the previous route type keeps running with the old config.
+                restartPending = true
                 DebugLog.i(TAG, "Remote proxy config applied for routeType=$routeType")
             }.onFailure {
                 DebugLog.w(TAG, "Remote proxy config fetch failed for routeType=$routeType", it)
@@ -61,12 +75,15 @@
             }.onFailure {
                 DebugLog.w(TAG, "ASN route fetch failed for routeType=$routeType", it)
             }
-            // Only the route fetch decides whether to go on; after a failure preparedRouteType
-            // still holds the old type, so no proxy start is attempted.
+            // Only the route decides whether to go on. If the fetch for a new type failed,
+            // preparedRouteType still holds the old type and no proxy start is attempted; remote
+            // config applied above then stays pending for the next call that gets through.
             if (preparedRouteType != routeType) {
                 DebugLog.w(TAG, "Proxy routeType=$routeType is not prepared; local proxy will not start")
                 return false
             }
+            // Covers a new route as well as a forced restart whose fetches both failed.
+            restartPending = true
         }
         // The port must exist before the readiness check, because isProxyReady returns false
         // without one.
@@ -75,12 +92,13 @@
         }
         val manager = goManager ?: GoManager(appContext).also { goManager = it }
         // If something already accepts connections on the port, start is not called again, unless
-        // a config was just fetched: then the proxy restarts to take it.
-        if (!refetch && isProxyReady()) {
+        // a restart is pending from this call or an earlier one: then the proxy restarts to take
+        // the config that was applied.
+        if (!restartPending && isProxyReady()) {
             DebugLog.d(TAG, "Local proxy already ready at ${manager.proxyAddress()} for routeType=$routeType")
             return true
         }
-        if (refetch) manager.restart() else manager.start()
+        launchProxy(manager)
         // Up to 15 probes with 200 ms sleeps between them, about 3 seconds plus connect time, then
         // one final probe decides the result.
         repeat(15) {
@@ -127,6 +145,19 @@
     fun proxyUrl(): String = "http://${proxyAddress()}"
 
     /**
+     * Restarts the proxy if a restart is pending, otherwise just starts it. If restart throws,
+     * restartPending stays set and the next prepare call tries again.
+     */
+    private fun launchProxy(manager: GoManager) {
+        if (!restartPending) {
+            manager.start()
+            return
+        }
+        manager.restart()
+        restartPending = false
+    }
+
+    /**
      * Turns the exception from requireProxyPort into false, so prepare reports failure instead of
      * throwing.
      */
